The refresh header follows the finger while it is pulled, but every other change of its height is a single jump. Releasing a pull snaps it shut or down to its resting height, and ending a refresh makes the rows leap up at once, so readers lose their place. We want the header to be able to slide to its new height instead, as an option that a screen switches on with `setHeaderSlideEnabled(boolean)`. It stays off by default so that existing screens behave as now. A sliding header must never start a refresh on its own or stay stuck halfway.

The header has one height, `headerHeight`, and one way to change it, `setHeaderHeight`, which clamps the value at 0 and applies it to the layout immediately. That suits a drag, because each move brings a small delta. It suits the other callers less well. When a pull is released short of the threshold, when a refresh starts, when it stops, and when pull refresh is turned off over a half open header, the same method is called with the final height and the content below jumps by the whole difference.

Some numbers show the size of the jump. The threshold is 60 dp, so at a density of 3.0 it is 180 px. A finger that travels 240 px in even steps opens the header by 120 px, since the header takes half the travel. Releasing there runs `setHeaderHeight(0)` today, and the rows move 120 px in one layout. A release at 300 px reaches `startRefresh` and the header drops to 180 px in one step, and when the refresh stops the remaining 180 px vanish the same way.

With sliding on, the same release at 120 px starts a run from 120 to 0 over 200 ms, and the release at 300 px runs from 300 to 180. The heights in between go through `setHeaderHeight` as well, so the clamp and the layout work stay in one place. With sliding off, each of these calls ends in `setHeaderHeight` with the same final value as today.

I keep two levels. `setHeaderHeight` remains the immediate setter, used by the drag and by each frame of the slide. A new `moveHeaderTo` is for callers that mean a destination, and it decides whether to slide or jump. Putting the animation inside `setHeaderHeight` looks shorter but is wrong: the drag would then animate every small delta and lag behind the finger, and the animator's own frames would call back into the method that starts animators.

Another route is `animate()` with a translation on the header view. That moves the pixels of the header but not the rows under it, because the space is taken by the layout height. The rows would still jump, and they are the thing that disturbs the reader. A `ValueAnimator` over the height is the direct fit, at the price of a layout pass per frame, which a pull already costs on each move.

The main risk is the touch code. At present a positive `headerHeight` on release can only be read as a pull, and at or past the threshold it starts a refresh. Once the header slides shut after a refresh, that reading breaks: the first frame of the slide still stands at 180 px, so a plain tap released at that moment would pass `headerHeight >= getRefreshThreshold()` and start a second refresh that nobody asked for. The release branch therefore also has to require that no slide is running.

The move branch has the same ambiguity. `headerHeight > 0` lets any move take hold of the header, even one with a delta of 0. If a finger happens to be down when a refresh ends, a move during the slide would grab the header near 180 px, and a little more downward travel would arm a refresh again. I could let the finger catch the header and then remember that this opening does not count, but that needs one more state to keep in step. It is simpler for the slide to own the header until it arrives.

The cost of that choice is small. During those 200 ms a move falls through to the normal list handling, while `lastY` is still updated above the condition, so there is no accumulated delta to leap by afterwards. A fresh pull opens the header from its closed height as soon as the slide is over. The opposite slide, down to the refresh height, is already out of reach of the finger because `!refreshing` blocks the branch.

Repeated and conflicting requests need a rule. An owner may well call `stopRefresh` more than once, and the second call should not restart the slide with a full duration from wherever the header is. So I remember the target and ignore a request for the height the slide is already heading to. A request for another height, such as `showRefresh` while the header is closing, cancels the running slide and starts from the current height: a header at 90 px goes from 90 to 180 instead of closing first.

A slide only makes sense if somebody can see it. If the list is not shown, or its first visible position is past 0 so the header is scrolled away, animating would only cause layouts for nothing, and `moveHeaderTo` jumps. `isShown()` is false for a list with no parent too, which covers a list built on its own. If the header is already at the requested height there is nothing to animate either.

The slide must also end properly. If the list leaves its window halfway, the header should not be found half open when the list comes back, so `onDetachedFromWindow` finishes the slide at its target. Turning the option off during a slide does the same. Both use `end()`, which delivers the final value before the end callback clears `headerSlide`. The callback can clear the field without comparing animators, because `cancel()` also reports the end before it returns, and a new slide is stored only after that.

The existing callers decide the default. Several screens rely on the current behaviour: the notification centre presenter turns load more off and then calls `showRefresh`, the wall style list calls `stopRefresh` followed by `stopLoadMore`, and the wifi fragment turns pull refresh off. None of them asks for an animation, so the option starts as false and no existing signature changes. A screen with a custom progress bar can use it too, since the header a pull left open then slides shut under the bar.

Two side effects are worth knowing for a screen that opts in. The header keeps its last hint, and its spinner if it had one, until it is closed, which reads naturally since it is on its way out. Each frame also relays out the list, so outside scroll listeners probably receive a few more `onScroll` calls during a slide. A helper that hides a search view on scroll still has to be checked before its screen switches sliding on.

Tests should first pin the default: without the option, a release at 120 px leaves the header at 0 at once, and `showRefresh` puts it at the threshold at once. With the option on and the list in a shown window, `stopRefresh` should leave the header open at first and at 0 after the duration has passed. The most valuable case is a down and up right after `stopRefresh`, which must not call `onRefresh`. Further cases are a second `stopRefresh` during the slide, `showRefresh` while closing, and a list removed from its window midway, which must end at the target height.

@@ -8,6 +8,9 @@
  */
 package com.ralvovo.ama.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -47,6 +50,8 @@
     private static final int REFRESH_THRESHOLD_DP = 60;
     /** The finger moves twice as far as the header opens. */
     private static final float PULL_RESISTANCE = 2f;
+    /** How long the header takes to slide to a new height, when sliding is turned on. */
+    private static final int HEADER_SLIDE_MS = 200;
 
     private IPDRListViewListener listener;
     /**
@@ -80,6 +85,20 @@
      * Current header content height in px, never below 0; 0 means closed.
      */
     private int headerHeight = 0;
+
+    /**
+     * Whether the header slides to its new height when it is not led by the finger; otherwise it
+     * jumps there.
+     */
+    private boolean headerSlideEnabled = false;
+    /**
+     * The running slide of the header, or null when the header rests or follows the finger.
+     */
+    private ValueAnimator headerSlide;
+    /**
+     * Height in px at which the running slide ends; only meaningful while headerSlide is set.
+     */
+    private int headerSlideTarget = 0;
 
     public PDRListView(Context context) {
         super(context);
@@ -129,7 +148,20 @@
         pullRefreshEnable = enable;
         // A header left half open by a pull is closed; a running refresh keeps its indicator.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            moveHeaderTo(0);
+        }
+    }
+
+    /**
+     * Lets the header slide open and closed when a pull is released and when a refresh starts or
+     * stops, instead of jumping to its new height. Off by default. While the finger pulls, the
+     * header follows it directly either way.
+     */
+    public void setHeaderSlideEnabled(boolean enable) {
+        headerSlideEnabled = enable;
+        if (!enable) {
+            // A slide under way is not left halfway; the header goes straight to its end.
+            finishHeaderSlide();
         }
     }
 
@@ -178,14 +210,14 @@
         if (customProgressBar != null) {
             // With a custom bar the header stays closed, and a header left open by a pull is
             // closed too.
-            setHeaderHeight(0);
+            moveHeaderTo(0);
             customProgressBar.progressiveStart();
         } else {
             headerProgress.setVisibility(showSmoothProgressBar ? View.GONE : View.VISIBLE);
             headerSmoothProgress.setVisibility(showSmoothProgressBar ? View.VISIBLE : View.GONE);
             headerHint.setText(R.string.ama_pdr_refreshing);
             // Holds the header open at the threshold height while refreshing.
-            setHeaderHeight(getRefreshThreshold());
+            moveHeaderTo(getRefreshThreshold());
         }
     }
 
@@ -195,7 +227,7 @@
             customProgressBar.progressiveStop();
         }
         // Closes the header whichever way the refresh was shown.
-        setHeaderHeight(0);
+        moveHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -263,8 +295,11 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header opens on a downward drag at the top; once open, it follows upward
-                // drags too, so pushing up closes it before the list scrolls.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                // drags too, so pushing up closes it before the list scrolls. A header that slides
+                // by itself is left alone: its height does not come from this gesture, and taking
+                // hold of it near the threshold could start a refresh nobody pulled for.
+                if (pullRefreshEnable && !refreshing && headerSlide == null
+                        && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || headerHeight > 0)) {
                     // Half the finger travel: a 40 px drag adds 20 px, and setHeaderHeight clamps
                     // the result at 0.
@@ -290,13 +325,15 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resets tracking so the next gesture does not reuse this one's position.
                 lastY = -1;
-                if (!refreshing && headerHeight > 0) {
+                // A sliding header is open without having been pulled, so a tap during the slide
+                // must not count as the release of a pull.
+                if (!refreshing && headerSlide == null && headerHeight > 0) {
                     // A release at or past the threshold refreshes; a shorter pull, or one where
                     // pull refresh was turned off mid-gesture, closes the header.
                     if (pullRefreshEnable && headerHeight >= getRefreshThreshold()) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        moveHeaderTo(0);
                     }
                 }
                 break;
@@ -350,6 +387,68 @@
         return (int) (REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that comes back later shows its header at rest, not halfway.
+        finishHeaderSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the header to the given height: sliding when that is turned on and can be seen, at
+     * once otherwise. For every change that does not follow the finger.
+     */
+    private void moveHeaderTo(int height) {
+        if (headerSlide != null) {
+            if (headerSlideTarget == height) {
+                // Already on its way there; starting over would only delay the arrival.
+                return;
+            }
+            // The end callback clears headerSlide before cancel returns. The header stays at its
+            // current height, from which the next slide goes on.
+            headerSlide.cancel();
+        }
+        // With the list hidden or the header scrolled away nobody sees a slide, so its layouts
+        // are saved.
+        if (!headerSlideEnabled || headerHeight == height || !isShown()
+                || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        ValueAnimator slide = ValueAnimator.ofInt(headerHeight, height);
+        slide.setDuration(HEADER_SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well; from here on the finger may move the header.
+                headerSlide = null;
+            }
+        });
+        // Set before starting, since the first update can come from within start.
+        headerSlideTarget = height;
+        headerSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Puts a sliding header at the end of its slide; does nothing when no slide is running.
+     */
+    private void finishHeaderSlide() {
+        if (headerSlide != null) {
+            // Delivers the final height and then the end callback, which clears headerSlide.
+            headerSlide.end();
+        }
+    }
+
+    /**
+     * Sets the height at once; used for the finger's moves and for each step of a slide.
+     */
     private void setHeaderHeight(int height) {
         // Negative heights from upward drags are clamped to 0.
         headerHeight = Math.max(height, 0);
